When restoring a backup from the dialog fails, the only trace is a "restore failed" toast. The tag fetched from RestoreBackupFileHandler is never used, and nothing records which source was chosen, how many bytes were copied, or which step failed: opening the source, copying, restore, or cleaning the unpack folder. The one stack trace, for a missing source, goes to standard error. The restore path should leave a clear trail in the Android log under the handler's tag, so failures can be diagnosed. What the user sees and how the dialog behaves should stay exactly the same.

For any kind other than 0, the listener treats target as a RestoreBackupFileHandler and payload as a Uri. It opens an input stream through the content resolver and replaces whatever sits at handler.backupPath. It copies in 262144-byte chunks until read returns 0 or -1, then flushes and closes. After that it calls handler.restore(), cleans handler.unpackPath, posts an AppActionTask, dismisses the dialog and finishes the handler. An outer catch of Throwable turns any failure into a Failure result, and that shows the restore_fail toast. The method already takes `String tag = RestoreBackupFileHandler.TAG` before the try, so it looks like the intent was always to log under the handler's tag. Nothing uses that variable yet.

As a result, a failed restore is silent apart from the toast. The FileNotFoundException branch calls e.printStackTrace(), which sends the trace to standard error instead of logcat under a searchable tag. The generic Exception branch rethrows without a word, and the outer Throwable catch wraps it in a Failure without a word. A user who reports "restore failed" gives us no way to tell whether the Uri could not be opened, the copy broke, the file was empty, or restore itself threw.

I want the tag to carry a short narrative. Before opening, log the source Uri and the destination backupPath. If openInputStream returns null, which the content resolver is allowed to do, log a warning. The copy still goes ahead and fails inside the buffered read, with an error that probably says nothing about the missing source, so the warning names the real cause. During the copy, keep a running byte count next to the write. After the close, log the total, and warn when it is zero. An empty source copies nothing, restore then runs on an empty file, and that is a distinct and likely common cause that deserves its own line. Debug lines before restore and before cleaning mark which step was reached. An info line after finish marks success. The outer catch logs the Throwable with its stack trace at error level.

I considered logging full stack traces in the two inner catches, but every exception they rethrow reaches the outer Throwable catch. Logging traces in both places would print each one twice. So the inner catches log a one-line warning that names the step and the Uri, with the exception's toString. The outer catch logs the full trace once. This means printStackTrace is replaced: the trace still appears, now in logcat under the handler's tag through Log.e. The Failure result, the toast and the dismiss calls stay as they are, so nothing a user sees changes. The kind 0 permission branch is not touched.

Two examples. First, the user picks a document that exists but is empty. Today read returns -1 at once, the loop breaks, restore runs on a zero-length file, and either a toast appears or nothing is said at all. With the new lines the log shows the Uri and backupPath, then "Copied 0 bytes to …" plus a warning that the source is empty. If restore then throws, a "Restore from … failed" error with the trace follows. Second, the Uri points to a deleted document, so openInputStream throws FileNotFoundException. Today the trace goes to standard error and the toast appears. Now there is a warning "Backup source not found: …" and then the error line with the full trace, and the toast still appears.

The only new dependency is android.util.Log, which needs an import. Every message uses values already in scope: tag, uri, handler.backupPath, handler.unpackPath and the new counter. The counter is a long, so a backup over 2 GiB cannot overflow it, and it only adds the positive values of read that were already written. No log line can throw on its own, because string concatenation with a null Uri simply prints "null". The logging therefore cannot add a new failure path inside the try.

The comments that say restore runs only after a clean copy, and that the Throwable catch covers restore, cleaning and finish, stay true. So does the comment about flush and close. Placing the byte-count log after close keeps it reporting what actually reached disk.

A test should check that the restore still dismisses the dialog and shows the toast exactly as before on failure. With a Robolectric-style shadow log, it should check that an empty source produces the zero-byte warning and that a missing document produces a single error entry carrying the FileNotFoundException. A successful restore should log the copied size and the completion line, with no warning or error.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.extra.launcher.backuphelper.RestoreBackupFileHandler;
@@ -55,7 +56,12 @@
                 String tag = RestoreBackupFileHandler.TAG;
                 try {
                     try {
+                        Log.d(tag, "Restoring backup from " + uri + " into " + handler.backupPath);
                         InputStream openInputStream = handler.getContentResolver().openInputStream(uri);
+                        if (openInputStream == null) {
+                            // The copy below still runs and fails; this names the real cause.
+                            Log.w(tag, "Content resolver returned no stream for " + uri);
+                        }
                         File file = new File(handler.backupPath);
                         // Any existing file at handler.backupPath is replaced, never appended to.
                         if (file.exists()) {
@@ -66,36 +72,48 @@
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(openInputStream);
                         // Copies in chunks of 262144 bytes (256 KiB) until read returns 0 or -1.
                         byte[] buffer = new byte[262144];
+                        long copied = 0L;
                         while (true) {
                             int read = bufferedInputStream.read(buffer, 0, 262144);
                             if (read <= 0) {
                                 break;
                             }
                             bufferedOutputStream.write(buffer, 0, read);
+                            copied += read;
                         }
                         // Flush and close push the last buffered bytes to disk before restore
                         // runs.
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
+                        Log.d(tag, "Copied " + copied + " bytes to " + handler.backupPath);
+                        if (copied == 0L) {
+                            Log.w(tag, "Backup source " + uri + " is empty");
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        // The full stack trace is logged once by the outer catch below.
+                        Log.w(tag, "Backup source not found: " + uri + " (" + e + ")");
                         throw e;
                     } catch (Exception ex) {
+                        Log.w(tag, "Copying backup from " + uri + " failed: " + ex);
                         throw ex;
                     }
                     // restore runs only after the copy completes without an exception.
+                    Log.d(tag, "Running restore from " + handler.backupPath);
                     handler.restore();
+                    Log.d(tag, "Cleaning unpack folder " + handler.unpackPath);
                     FileCleaner.clean(handler, new File(handler.unpackPath));
                     // new Handler() binds to the current thread's Looper, so this click must run
                     // on a thread that has one, such as the main thread.
                     new Handler().postDelayed(new AppActionTask(1), 1000L);
                     dialogInterface.dismiss();
                     handler.finish();
+                    Log.i(tag, "Restore from " + uri + " finished");
                     Unit unit = Unit.INSTANCE;
                     result = unit;
                 } catch (Throwable th) {
                     // Catching Throwable also wraps failures from restore, cleaning and finish,
                     // not only from the copy.
+                    Log.e(tag, "Restore from " + uri + " failed", th);
                     result = new Failure(th);
                 }
                 // On failure the dialog is dismissed here; on success it was already dismissed
